The history filter helper only answers "which historical versions were in effect on one given day". Callers that need the history versions in effect at any point during a period, such as a month or a reporting window, have to build that filter by hand and risk getting the status and version conditions wrong. Provide the same history filter for a span of days, keeping the existing single-day behaviour unchanged.

Today getHisFilter(Date) returns null for a null date. Otherwise it builds a QFilter that keeps rows whose datastatus is in "1", "2" or "0" and whose iscurrentversion is "0". It then requires bsed to be on or before the truncated date and bsled to be on or after it. That is a point-in-time lookup. A caller asking "which versions overlapped March 10 to March 20" cannot express that with one call. Querying each day and merging is wasteful. Copying the four conditions into the caller duplicates the status list and the version flag, which are the parts most likely to drift.

I want a second getHisFilter that takes a start and an end date and keeps versions whose own [bsed, bsled] interval overlaps the requested period. Two day intervals overlap when one starts no later than the other ends, and ends no earlier than the other starts. So the conditions are bsed <= end and bsled >= start, with both bounds truncated to the day as the single-date filter already does. Inclusive comparisons match the existing semantics, where a version ending on the queried day still counts. The single-date method then becomes getHisFilter(date, date). With start equal to end it produces exactly the same conditions with the same truncated value as today, and a null date still gives null. I prefer delegating over keeping two copies of the filter body, so the status list and the version flag live in one place.

For edge cases: if either bound is null, the new method returns null, mirroring the single-date contract. A half-open range would be a different feature, and returning a partial filter could silently widen a query. Bounds given in reverse order are swapped after truncation rather than rejected. Returning null there would mean "no filter" to many callers and could pull in every row. The overload with two Date parameters does not make getHisFilter(null) ambiguous, because only one single-argument version exists. The file header describes "a history filter", so I update it to mention the range form.

An example: start 2023-03-10 15:30, end 2023-03-20. The new filter requires bsed <= 2023-03-20 and bsled >= 2023-03-10. A version with bsed 2023-03-15 and bsled 2023-04-01 matches. Under the present single-date call with 2023-03-10 15:30, it would not match, because its bsed is after the truncated 2023-03-10. Passing the same two dates in reverse gives the identical filter. Calling the single-date method with 2023-03-10 15:30 still yields bsed <= 2023-03-10 and bsled >= 2023-03-10, as before.

A test should pin down four things. Equal bounds reproduce the old single-date filter. Reversed bounds produce the same filter as ordered ones. A null on either side yields null. Time-of-day parts on either bound do not change the result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for position and project-role code: day-precision date handling, value checks, id
- * generation, map building from DynamicObject rows, and a history filter. Date values are cut to
+ * generation, map building from DynamicObject rows, and history filters for one day or a range of
+ * days. Date values are cut to
  * the day by formatting to "yyyy-MM-dd" and parsing the text back, and parse failures are logged
  * rather than thrown. reNameF7Capture works on a BeforeF7SelectEvent, renaming the selection
  * list's caption after the field's display name in the entity metadata. All methods are static and
@@ -222,14 +223,30 @@
      * 指定时间的历史查询
      */
     public static QFilter getHisFilter(Date date) {
+        return getHisFilter(date, date);
+    }
+
+    /**
+     * 指定时间段的历史查询
+     * Keeps history versions whose bsed..bsled overlaps startDate..endDate; bounds given in
+     * reverse order are swapped, and a null bound yields null.
+     */
+    public static QFilter getHisFilter(Date startDate, Date endDate) {
         QFilter filter = null;
-        if (Objects.nonNull(date)) {
+        if (Objects.nonNull(startDate) && Objects.nonNull(endDate)) {
+            Date start = HRDateTimeUtils.truncateDate(startDate);
+            Date end = HRDateTimeUtils.truncateDate(endDate);
+            if (start.after(end)) {
+                Date temp = start;
+                start = end;
+                end = temp;
+            }
             filter = new QFilter("datastatus", "in", new String[]{"1", "2", "0"});
             filter.and(new QFilter("iscurrentversion", "=", "0"));
-            // Both bounds use the date truncated to the day, so a row with bsed on that day and
-            // bsled on that same day still matches for any time of day passed in.
-            filter.and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date)));
-            filter.and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date)));
+            // Both bounds use dates truncated to the day, so a row with bsed on the last day and
+            // bsled on the first day still matches for any time of day passed in.
+            filter.and(new QFilter("bsed", "<=", end));
+            filter.and(new QFilter("bsled", ">=", start));
         }
         return filter;
     }
